Every block renderer samples the same fixed cell in the corner of the block texture, and there is no working way to point it at another one. The U, V and texture-id setters ignore their arguments, and setUv only edits an array that GL never reads again, so its change never appears on screen. A block should be able to show any cell of the eight-by-eight texture grid. Single coordinate changes should take effect on the next draw, and a copied renderer should keep the coordinates it was copied from rather than falling back to the first cell.

The texture coordinates come from a loop in the constructor. It sets two locals, u and v, to 0 and multiplies them by 0.125f, so the quad always spans 0 to 0.125 on both axes. That is the first eighth of the texture. Each corner is then moved 0.002 toward the centre. The upper corners are written as a literal `1 * 0.125f` instead of being derived from u or v. So the loop cannot describe any cell other than (0,0), even if someone changed the locals. The array is then copied into a direct buffer, textureBuffer, and that buffer is what `glVertexAttribPointer` is given on every draw.

The only public hook for changing the coordinates is setUv. Its javadoc says the change touches only the array, and that textureBuffer keeps its own copy. The setter is therefore close to useless. It changes what getUvs returns, but nothing about what is drawn. The only other route is for the caller to build a direct buffer by hand and pass it to setTextureBuffer, which repeats all the allocation code outside this class. That gap is what I want to close.

I will pull the coordinate loop out into a private helper that fills uvs for an atlas cell (u, v). The upper bounds become `(u + 1) * 0.125f` and `(v + 1) * 0.125f`, and the 0.002 inset is folded into each assignment. The loop runs over `uvs.length / 8` quads, because size is a constructor local. A second private helper allocates a fresh direct float buffer in native order, puts uvs into it and rewinds it. This is the same sequence the constructor uses today. The constructor calls both helpers with (0,0). A new public setTextureCell(u, v) fills the array for the requested cell and uploads it. setUv stores its value and then uploads as well, so the array and what GL reads can no longer drift apart.

I considered giving setU, setV and setTexId real bodies instead. They already look like the intended API. But getU and getV return -1 today, and changing what those getters return could affect existing code in ways I cannot rule out. The texture-id setter also takes a byte with no stated meaning. A separate method for choosing a cell leaves every current result unchanged.

I also considered writing into the existing buffer in place with absolute puts. That would overwrite a buffer a caller handed to setTextureBuffer. It would also fail if that buffer's capacity differed from uvs. Allocating a new buffer on each upload is simpler, and it costs 32 bytes per call. Uploading replaces whatever setTextureBuffer installed. I will say so in that setter's javadoc, because it is a behaviour a caller could notice.

For the range check, the comment on the constructor loop and the 0.125f factor both make the grid eight cells wide. setTextureCell therefore rejects u or v outside 0 to 7 with an IllegalArgumentException that names both values. A silent clamp would hide a wrong index and draw the wrong picture. A coordinate above 1.0 would depend on the texture's wrap mode, which this class does not set. setUv keeps its current contract. An index outside the array still throws ArrayIndexOutOfBoundsException from the assignment, before anything is uploaded.

copy() currently builds a new RenderBlock from the same block, so the copy always shows cell (0,0). Once cells can be chosen, a copy that silently switches back to the first cell would be surprising. The copy will therefore take this renderer's uvs array with System.arraycopy and upload it. Everything else its comment lists stays the same: fresh buffers, an identity matrix, a new program, and position and texture_pos of 0. If a caller had installed a custom buffer through setTextureBuffer, the copy still does not inherit it, which matches today. None of this needs a GL context, since the buffers are client-side memory that is only read during draw.

For the default cell the output must not change. With (0,0), the old loop produces 0.002, 0.002, 0.002, 0.123, 0.123, 0.123, 0.123, 0.002. The new helper computes 0*0.125+0.002, 0*0.125+0.002, 0*0.125+0.002, 1*0.125-0.002, and so on, which gives the same eight values. So every `new RenderBlock(null)` in the game and menu screens draws exactly as before. Under the current code, asking for cell (3,1) is not possible at all. Under the new code the quad gets (0.377, 0.127), (0.377, 0.248), (0.498, 0.248) and (0.498, 0.127). That is S from 0.375 to 0.5 and T from 0.125 to 0.25, each pulled in by 0.002.

A second example is setUv(4, 0.2f) on a fresh renderer. Today getUvs()[4] becomes 0.2, but getTextureBuffer().get(4) stays 0.123, so the quad is unchanged. Afterwards both read 0.2, and the next draw uses it.

Tests should check several things. The default buffer should still hold the eight values above. setTextureCell(3, 1) should yield the listed coordinates in both the array and the buffer. setTextureCell(8, 0) and setTextureCell(0, -1) should throw. setUv should change getTextureBuffer's contents. A copy taken after setTextureCell should report the same uvs, backed by a distinct buffer object. The class header and the comments around the constructor loop, setUv and copy have to describe the new behaviour. The old statement that u and v stay 0 would become false, as would the one saying setUv leaves the drawing unchanged.

@@ -5,7 +5,8 @@
  * while a GL context is current. Each draw binds those buffers, picks a colour buffer from the
  * block's current state and sets the uniforms: the caller's matrix, the two bytes stored by
  * setBlock, a click highlight and the block's alpha. It then issues one indexed draw of two
- * triangles.
+ * triangles. Texture coordinates start on the first cell of an eight-by-eight texture grid; a
+ * different cell or single coordinate can be chosen later and shows on the next draw.
  */
 package tk.zalderen.deblock.android.render;
 
@@ -142,39 +143,11 @@
 		// Because images have a Y axis pointing downward (values increase as you move down the image) while  
 		// OpenGL has a Y axis pointing upward, we adjust for that here by flipping the Y axis.
 		uvs = new float[8*size];               
-		// u and v stay 0, so the corners span 0 to 0.125 on each axis, one eighth of the texture;
-		// each corner is then pulled 0.002 toward the centre, e.g. (0.125,0.125) becomes
-		// (0.123,0.123), keeping samples inside that cell.
-		for (int i = 0; i < size; i++) { 
-			int u = 0;
-			int v = 0;
-			uvs[i*8+0] = u * 0.125f;
-			uvs[i*8+1] = v * 0.125f;
-			
-			uvs[i*8+2] = u * 0.125f;
-			uvs[i*8+3] = 1 * 0.125f;
-			
-			uvs[i*8+4] = 1 * 0.125f;
-			uvs[i*8+5] = 1 * 0.125f;
-			
-			uvs[i*8+6] = 1 * 0.125f;
-			uvs[i*8+7] = v * 0.125f;
-
-            uvs[i*8 + 0] = uvs[i*8 + 0] + 0.002f;			//1. left, bottom
-            uvs[i*8 + 1] = uvs[i*8 + 1] + 0.002f;
-            uvs[i*8 + 2] = uvs[i*8 + 2] + 0.002f;			//2. left, top
-            uvs[i*8 + 3] = uvs[i*8 + 3] - 0.002f;
-            uvs[i*8 + 4] = uvs[i*8 + 4] - 0.002f;			//3. right, top
-            uvs[i*8 + 5] = uvs[i*8 + 5] - 0.002f;
-            uvs[i*8 + 6] = uvs[i*8 + 6] - 0.002f;			//4. right, bottom
-            uvs[i*8 + 7] = uvs[i*8 + 7] + 0.002f;
-		}
+		// Starts on cell (0,0): the corners are (0.002,0.002), (0.002,0.123), (0.123,0.123) and
+		// (0.123,0.002), one eighth of the texture on each axis pulled 0.002 toward the centre.
+		fillUvs(0, 0);
 		// The texture buffer
-		ByteBuffer bb = ByteBuffer.allocateDirect(uvs.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		textureBuffer = bb.asFloatBuffer();
-		textureBuffer.put(uvs);
-		((Buffer) textureBuffer).position(0);
+		uploadUvs();
 		//ShortBuffer drawList
 		dlb = ByteBuffer.allocateDirect(indices.length * 2);
 		dlb.order(ByteOrder.nativeOrder());
@@ -286,17 +259,62 @@
 	}
 
 	/**
-	 * Only the array changes; textureBuffer already holds its own copy of the values, so what GL
-	 * draws stays the same unless a new buffer is set.
+	 * Changes one value in the array and rebuilds textureBuffer from it, so the next draw uses the
+	 * new coordinate.
 	 */
 	public void setUv(int i, float u) {
 		this.uvs[i] = u;
+		uploadUvs();
+	}
+
+	/**
+	 * Points the quad at column u, row v of the eight-by-eight texture grid, both from 0 to 7, and
+	 * rebuilds textureBuffer so the next draw samples that cell.
+	 */
+	public void setTextureCell(int u, int v) {
+		if (u < 0 || u > 7 || v < 0 || v > 7) {
+			throw new IllegalArgumentException("texture cell out of range: " + u + "," + v);
+		}
+		fillUvs(u, v);
+		uploadUvs();
+	}
+
+	/**
+	 * Writes cell (u, v) into uvs for every quad: S spans u*0.125 to (u+1)*0.125 and T spans
+	 * v*0.125 to (v+1)*0.125, with each corner pulled 0.002 toward the centre of the cell.
+	 */
+	private void fillUvs(int u, int v) {
+		for (int i = 0; i < uvs.length / 8; i++) {
+			uvs[i*8 + 0] = u * 0.125f + 0.002f;			//1. left, bottom
+			uvs[i*8 + 1] = v * 0.125f + 0.002f;
+			uvs[i*8 + 2] = u * 0.125f + 0.002f;			//2. left, top
+			uvs[i*8 + 3] = (v + 1) * 0.125f - 0.002f;
+			uvs[i*8 + 4] = (u + 1) * 0.125f - 0.002f;	//3. right, top
+			uvs[i*8 + 5] = (v + 1) * 0.125f - 0.002f;
+			uvs[i*8 + 6] = (u + 1) * 0.125f - 0.002f;	//4. right, bottom
+			uvs[i*8 + 7] = v * 0.125f + 0.002f;
+		}
+	}
+
+	/**
+	 * Copies uvs into a new direct buffer in native byte order and makes it the drawn one.
+	 */
+	private void uploadUvs() {
+		ByteBuffer bb = ByteBuffer.allocateDirect(uvs.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		textureBuffer = bb.asFloatBuffer();
+		textureBuffer.put(uvs);
+		((Buffer) textureBuffer).position(0);
 	}
     
 	public FloatBuffer getTextureBuffer() {
 		return textureBuffer;
 	}
 
+	/**
+	 * The buffer given here is drawn until the next setUv or setTextureCell call, which rebuild
+	 * textureBuffer from the uvs array.
+	 */
 	public void setTextureBuffer(FloatBuffer textureBuffer) {
 		this.textureBuffer = textureBuffer;
 	}
@@ -366,9 +384,12 @@
 
 	@Override
 	public Renderable copy() {
-		// The copy shares the Block but gets fresh buffers, an identity matrix, a new program, and
-		// position and texture_pos of 0.
-		return new RenderBlock(block);
+		// The copy shares the Block and keeps this renderer's texture coordinates, but gets fresh
+		// buffers, an identity matrix, a new program, and position and texture_pos of 0.
+		RenderBlock copy = new RenderBlock(block);
+		System.arraycopy(uvs, 0, copy.uvs, 0, uvs.length);
+		copy.uploadUvs();
+		return copy;
 	}
 
 	public Block getBlock() {
